On the passport confirmation screen, a loaded person always overwrites the first name, last name and nationality in the form, even when the passenger has already entered something different. A person without a nationality also clears the one the passenger chose. Please make the pre-fill respect the passenger's own entries. Fields that are blank, or that still hold what the previous person result supplied, should keep following the person data. The nationality code and name must stay together, and the Thai ID flag must agree with the nationality that ends up in the form.

In mode 1 the handler converts the person to a UI model, publishes it through `pendingSubject`, and then copies `firstName`, `lastName`, `nationalityIsoCode` and `nationalityName` from that model into the form input. The copy is unconditional. The form input has to be in `formInputRelay` already, because the cast to `PassportConfirmationFormInput` throws otherwise, so a form always exists before the person result arrives. Anything the passenger has entered in those four fields by then is lost without notice.

Nationality is the worst case, because `personUiModel.nationality` is nullable. Suppose the form holds "TH" and "Thailand" and the person comes back with no nationality. Today both form fields become null and `thaiIdFlagRelay` receives false, so the passenger's choice is replaced by nothing at all. With the new rule both fields stay as they are and the flag receives true.

The simplest rule would be to fill a field only when it is blank. That protects typed text, but it also freezes the first pre-fill. If the person is loaded again with a corrected name, the form already holds the old name from the server, and a blank check cannot tell that apart from something the passenger typed. I want untouched fields to keep following the person data, as they do now, so the rule needs to know what the last result supplied.

That information is already at hand. `pendingSubject` holds the UI model from the previous person result until this case overwrites it, so I read it into `previousPerson` at the start of the case. A value then counts as the passenger's own when it is not blank and differs from the corresponding value in `previousPerson`. Keeping this memory in the handler instead would not work well: the fragment constructs a handler inline with mode 1 as its `onSuccess` callback, so an instance probably serves only one load. The view model is the object that outlives it.

Two loads in a row show the rule. Say the form's first name is empty and the first person has "Ana": the field becomes "Ana", as today. If a second result brings "Anna" and the passenger has not touched the field, it equals the previous value and becomes "Anna", again as today. If the passenger changed it to "Anita" in between, the present code still writes "Anna", while the new code keeps "Anita". Last names follow the same rule, and each name is decided separately, so correcting one does not stop the other from being refreshed.

Nationality needs one decision for two fields. Deciding the code and the name independently could pair the passenger's code with the person's country name, so the ISO code decides for both. A form with a name but no code therefore takes both values from the person, which is what happens now. I compute the Thai flag from the ISO code of the resulting form input rather than from the person. Otherwise a passenger who picked "TH" while the person says something else would keep the Thai nationality and still get a false flag. The comparison itself remains an exact match with "TH", and a null code still gives false.

Some edges follow directly from the rule. A field the passenger has cleared, or that holds only spaces, is filled again by the next person result, since a blank form gives no sign that the passenger wants it blank. A passenger who types exactly what the previous person supplied is treated as not having changed it, which only matters if a later result differs. Before any person has been loaded, `previousPerson` should be null, and then every non-blank value counts as the passenger's own. This depends on `pendingSubject` being written only with person results; it is probably so, but any other writer in the view model should be checked.

The person UI model still goes to `pendingSubject` complete, and `inputSubject` still receives the whole list, so observers of those two keep getting the server's data. Only the form input and the flag can differ from before. The cast on the relay value stays, so a missing form input still throws. The constructor and the mode numbers are untouched, so callers need no adjustment. The comment at the top of the file gets an extra clause, because it describes the pre-fill as if it always applied.

Tests should pin down mode 1 with an empty form, with typed names, with a second person over an untouched pre-fill, and with a second person over a corrected one. For nationality, they should cover a chosen "TH" against a person with no nationality and against a person from another country, checking the code, the name and the flag together each time. A case with a blank code and a person from Thailand should still give "TH" and a true flag.

@@ -1,7 +1,8 @@
 /*
  * Receives results for the passport confirmation screen and pushes them into
  * PassportConfirmationViewModel's relays and subjects, with mode picking the case. Mode 1 turns a
- * person and its list into the person UI model and pre-fills names and nationality on the form.
+ * person and its list into the person UI model and pre-fills names and nationality on the form,
+ * except where the passenger has already entered something else.
  * Mode 0 turns a document response into the profile model and then publishes form validity. Any
  * other mode reports a Throwable through errorSubject. Each case casts the incoming value, so a
  * result of the wrong type throws ClassCastException.
@@ -21,9 +22,18 @@
     private val viewModel: PassportConfirmationViewModel,
     private val mode: Int,
 ) : ((Any?) -> Unit) {
+    // A form value is the passenger's own when it is not blank and is not simply what the previous
+    // person result supplied. Only such values survive a new person result.
+    private fun isPassengerEntry(formValue: String?, previousValue: String?): Boolean {
+        return !formValue.isNullOrBlank() && formValue != previousValue
+    }
+
     override fun invoke(result: Any?) {
         when (mode) {
             1 -> {
+                // Read before pendingSubject is overwritten below: it tells an untouched pre-fill
+                // apart from what the passenger entered.
+                val previousPerson = viewModel.pendingSubject.value
                 var addressResult = result as Pair<*, *>;
                 var personInfo = addressResult.first as PersonResponse;
                 @Suppress("UNCHECKED_CAST")
@@ -31,20 +41,35 @@
                 var personUiModel = personInfo.toPersonUiModel(activeAddress);
                 var viewModelInstance = viewModel;
                 viewModelInstance.pendingSubject.value = personUiModel;
-                // The relay must already hold a form input, or this cast throws. Only the names
-                // and nationality are replaced; the other fields keep their values.
-                var inputValue = viewModelInstance.formInputRelay.value as PassportConfirmationFormInput;
-                var nationalityPost = inputValue.copy(
-                    firstName = personUiModel.firstName,
-                    lastName = personUiModel.lastName,
-                    nationalityIsoCode = personUiModel.nationality?.isoCode,
-                    nationalityName = personUiModel.nationality?.name
-                );
-                viewModelInstance.formInputRelay.value = nationalityPost;
-                // Holds true only when the nationality ISO code is exactly "TH". A null
-                // nationality gives false.
-                var nationalityIsoCode = personUiModel.nationality?.isoCode == "TH"
-                viewModelInstance.thaiIdFlagRelay.value = nationalityIsoCode
+                // The relay must already hold a form input, or this cast throws. Names and
+                // nationality are replaced unless the passenger entered them; the other fields
+                // keep their values.
+                val inputValue = viewModelInstance.formInputRelay.value as PassportConfirmationFormInput
+                val keepFirstName = isPassengerEntry(inputValue.firstName, previousPerson?.firstName)
+                val keepLastName = isPassengerEntry(inputValue.lastName, previousPerson?.lastName)
+                // The ISO code decides for the name too, so both come from the same source.
+                val keepNationality = isPassengerEntry(
+                    inputValue.nationalityIsoCode,
+                    previousPerson?.nationality?.isoCode
+                )
+                val prefilledInput = inputValue.copy(
+                    firstName = if (keepFirstName) inputValue.firstName else personUiModel.firstName,
+                    lastName = if (keepLastName) inputValue.lastName else personUiModel.lastName,
+                    nationalityIsoCode = if (keepNationality) {
+                        inputValue.nationalityIsoCode
+                    } else {
+                        personUiModel.nationality?.isoCode
+                    },
+                    nationalityName = if (keepNationality) {
+                        inputValue.nationalityName
+                    } else {
+                        personUiModel.nationality?.name
+                    }
+                )
+                viewModelInstance.formInputRelay.value = prefilledInput
+                // Holds true only when the ISO code now in the form is exactly "TH". A null code
+                // gives false.
+                viewModelInstance.thaiIdFlagRelay.value = prefilledInput.nationalityIsoCode == "TH"
                 viewModelInstance.inputSubject.value = activeAddress
             }
             0 -> {
